The sign-in screen turns on JavaScript-opened windows and multiple-window support, but nothing ever creates those windows. When the sign-in page opens a new window, either through window.open or a link with target="_blank", the tap does nothing. This affects social-login buttons, consent screens and help links, and the user is left stuck on the page. Such windows should open inside the sign-in screen and get the same settings. Reaching the redirect URI there must complete sign-in as it does on the main page. window.close() and the back action should return the user to the main page.

The activity builds one authorize URL, loads it into a single WebView and watches navigations for the redirect URI. The settings block calls both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), so the page is told it may open new windows. With multiple-window support on, though, WebView does not open a new window by itself. It asks the WebChromeClient through onCreateWindow. The activity never installs a WebChromeClient; onDestroy only sets it to null. The default answer to onCreateWindow is false, so every new-window request is dropped. A sign-in page that sends the user through a popup, or opens a step with target="_blank", therefore does nothing when tapped.

Take a page that calls window.open for a consent step which later redirects to "app://cb?code=abc", while mRedirectUrl decodes to "app://cb". Today the click produces no navigation at all, shouldOverrideUrlLoading never sees the redirect, and processAccessToken is never called. With the new behaviour, onCreateWindow hands the engine a new WebView that loads the consent step. When that step navigates to "app://cb?code=abc", the shared client sees the lowercase prefix match, passes the URL and mCodeVerifier to OAuthManager, and returns true, exactly as on the main page.

One way to handle this would be to turn multiple-window support off, so window.open simply navigates the main WebView. I don't want that. Many pages rely on window.opener or on keeping the original page alive underneath, and the existing settings show the intent was to support real windows. The other extreme is a separate dialog or activity per window. That would need new layouts, new resources and a way to pass the verifier around, for a case the current activity can already host. So the popup lives inside this activity, in the same parent as mWebView.

Every window must behave like the main one. That means the same JavaScript, DOM storage, mixed-content and file-access settings, and above all the same redirect interception. The cleanest way to get this is to pull the settings block out of handleWebView into applyWebSettings(WebView, boolean) and keep the WebViewClient in a field, mWebViewClient, used by both views. The settings stay identical apart from one flag. The main view keeps setSupportMultipleWindows(true). The popup gets false, so a window.open inside the popup navigates the popup itself instead of asking for a second nested window. That keeps the model to at most one popup at a time.

The popup's placement is the awkward part, because I only know that mWebView sits in some ViewGroup. Adding a match-parent child would overlap in a frame but stack below in a linear layout. Instead the popup is inserted right after mWebView in its parent and given mWebView's own LayoutParams instance, and mWebView is set to View.GONE while the popup is shown. Whatever the parent type, the popup occupies exactly the slot the main page had. The shared params object is safe because only one of the two views is visible. Copying the params into a plain ViewGroup.LayoutParams would lose things like weights and could leave the popup with zero height.

onCreateWindow creates the popup through openPopupWindow, puts it into the WebViewTransport carried by resultMsg.obj, sends the message and returns true. If a popup already exists, openPopupWindow first closes it. Since popups cannot open their own windows, a second request can only come from the main page, and replacing the old popup is the right outcome there.

Closing has two triggers. The page can call window.close(), which arrives as onCloseWindow on the popup's own WebChromeClient, so the popup gets a small chrome client that closes it when the window is the current popup. The user can also press back. onBackPressed now checks the popup first. It walks back through the popup's history if it can, and otherwise closes the popup. Only when no popup is open does the existing check on mWebView.canGoBack run, followed by the normal back action. The toolbar arrow calls onBackPressed, so it behaves the same way.

closePopupWindow mirrors the teardown in onDestroy. It clears the field first, so a re-entrant onCloseWindow or back press sees no popup, and removes the view from its parent if it still has one. It then stops loading, detaches both clients, destroys the WebView and makes mWebView visible again. The visibility change is guarded by a null check on mWebView, because closePopupWindow also runs at the start of onDestroy, before the main WebView is torn down and nulled.

onPageFinished is now shared by two views, so the posted scroll reset should act on the view that finished rather than always on mWebView. The parameter becomes final and the runnable calls view.scrollTo(0, 0). For the main page nothing changes, because view is mWebView there. For the popup, its own content scrolls to the top instead of the hidden main page being scrolled. The comment about posting is extended to say which view it scrolls.

shouldOverrideUrlLoading needs no change of logic. It already reads mRedirectUrl and mCodeVerifier from the activity rather than from the view, so the same interception works for either WebView. If the redirect is reached inside the popup, the listener still finishes the activity on complete or error, and onDestroy then tears down the popup along with the main view. On onCancel the activity stays open as before, with the popup still shown. The user can close it with back.

Cookie clearing stays in handleWebView and runs once, before anything loads. The popup shares the app-wide cookie store, so a session started in the popup is visible to the main page, which is usually what a popup sign-in flow expects. The authorize URL format, the extras read from the Intent and the way the Intent is built elsewhere in the program are untouched. The format string and the values sent to the server do not change.

Edge cases: onCreateWindow can only fire for the main view, because the popup has multiple windows off. An onCloseWindow for a window that is no longer the current popup is ignored. A back press after a popup has been replaced affects only the newest popup. The header comment also needs a sentence about new windows, because it currently describes a single WebView that loads one URL.

A test should check several things. A window.open from the loaded page results in a second WebView in the same parent, with mWebView gone, and reaching the redirect URI inside it calls processAccessToken with the stored verifier. window.close() and a back press with no popup history both remove the popup and make mWebView visible again. A back press with popup history navigates the popup instead. Destroying the activity with a popup open leaves no popup attached.

@@ -5,17 +5,22 @@
  * the WebView, loads that URL and watches each navigation. When a navigation reaches the redirect
  * URI, that URL and the stored verifier go to OAuthManager.processAccessToken, and the activity
  * closes once that reports completion or an error. initView must call initParamsFromIntent before
- * handleWebView, which reads mOAuthUrl and mRedirectUrl.
+ * handleWebView, which reads mOAuthUrl and mRedirectUrl. A window the sign-in page opens through
+ * window.open or a target="_blank" link is shown in place of the main WebView, watches for the
+ * redirect URI the same way, and closes on window.close() or the back action.
  */
 package com.obtazo.oauth.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,13 @@
      */
     private static String sRedirectUrlFormat = "%s?response_type=%s&client_id=%s&scope=%s&redirect_uri=%s&code_challenge=%s&code_challenge_method=%s";
     private WebView mWebView;
+    /**
+     * The window opened by the sign-in page, shown in mWebView's place while it is open. At most one
+     * exists at a time.
+     */
+    private WebView mPopupWebView;
+    /** Shared by mWebView and mPopupWebView so both intercept the redirect URI. */
+    private WebViewClient mWebViewClient;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,7 +102,83 @@
         } catch (Exception exception) {
             Log.d("handleWebView", "Clear cookie failed");
         }
-        WebSettings webSettings = mWebView.getSettings();
+        applyWebSettings(mWebView, true);
+
+        mWebViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                String redirectUrl = OAuthUtils.decode(mRedirectUrl);
+                // The prefix match ignores case, so query parameters appended after the redirect
+                // URI still match.
+                if (url.toLowerCase().startsWith(redirectUrl.toLowerCase())) {
+                    // The full redirect URL and the verifier that pairs with the challenge sent
+                    // earlier both go to OAuthManager.processAccessToken.
+                    OAuthManager.getInstance().processAccessToken(url, mCodeVerifier, new OAuthListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onComplete(int action, HashMap<String, String> data) {
+                            OAuthActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onError(int action, Throwable i) {
+                            OAuthActivity.this.finish();
+                        }
+
+                        // A cancel leaves the activity open.
+                        @Override
+                        public void onCancel(int action) {
+
+                        }
+                    });
+                    // Returning true stops the WebView from loading the redirect target itself.
+                    // Every other URL returns false and loads normally.
+                    return true;
+                }
+                return false;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i("------", "onPageStarted:" + url);
+            }
+
+            public void onPageFinished(final WebView view, String url) {
+                // The scroll reset is posted so it runs after this callback returns rather than
+                // during it. It scrolls the view that finished, which is mWebView or the popup.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, 0);
+                    }
+                });
+                Log.i("------", "onPageFinished:" + url);
+            }
+        };
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                    Message resultMsg) {
+                // Multiple windows are enabled on mWebView, so without this the page's window.open
+                // calls and target="_blank" links would be dropped.
+                WebView popup = openPopupWindow();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+        Log.i("------", "mOAuthUrl:" + mOAuthUrl);
+        mWebView.loadUrl(mOAuthUrl);
+    }
+
+    private void applyWebSettings(WebView webView, boolean supportMultipleWindows) {
+        WebSettings webSettings = webView.getSettings();
         // Enable javascript.
         webSettings.setJavaScriptEnabled(true);
         // Enable javascript open windows automatically.
@@ -106,73 +194,59 @@
         // Enable domStorage
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webSettings.setSupportMultipleWindows(true);
+        webSettings.setSupportMultipleWindows(supportMultipleWindows);
 
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                String redirectUrl = OAuthUtils.decode(mRedirectUrl);
-                // The prefix match ignores case, so query parameters appended after the redirect
-                // URI still match.
-                if (url.toLowerCase().startsWith(redirectUrl.toLowerCase())) {
-                    // The full redirect URL and the verifier that pairs with the challenge sent
-                    // earlier both go to OAuthManager.processAccessToken.
-                    OAuthManager.getInstance().processAccessToken(url, mCodeVerifier, new OAuthListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(int action, HashMap<String, String> data) {
-                            OAuthActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(int action, Throwable i) {
-                            OAuthActivity.this.finish();
-                        }
-
-                        // A cancel leaves the activity open.
-                        @Override
-                        public void onCancel(int action) {
-
-                        }
-                    });
-                    // Returning true stops the WebView from loading the redirect target itself.
-                    // Every other URL returns false and loads normally.
-                    return true;
+    }
+
+    private WebView openPopupWindow() {
+        // Only one popup is kept, so a new request replaces the old one.
+        closePopupWindow();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        WebView popup = new WebView(this);
+        // Multiple windows stay off here, so a window.open inside the popup navigates the popup.
+        applyWebSettings(popup, false);
+        popup.setWebViewClient(mWebViewClient);
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == mPopupWebView) {
+                    closePopupWindow();
                 }
-                return false;
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.i("------", "onPageStarted:" + url);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                // The scroll reset is posted so it runs after this callback returns rather than
-                // during it.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.scrollTo(0, 0);
-                    }
-                });
-                Log.i("------", "onPageFinished:" + url);
             }
         });
-        Log.i("------", "mOAuthUrl:" + mOAuthUrl);
-        mWebView.loadUrl(mOAuthUrl);
+        // Taking mWebView's slot and layout params places the popup where the main page was,
+        // whatever kind of layout the parent is.
+        parent.addView(popup, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        mWebView.setVisibility(View.GONE);
+        mPopupWebView = popup;
+        return popup;
+    }
+
+    private void closePopupWindow() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.setWebViewClient(null);
+        popup.destroy();
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        closePopupWindow();
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy. The field is then nulled, so
             // onBackPressed falls through to the normal back action.
@@ -191,7 +265,14 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mPopupWebView != null) {
+            // An open popup goes back through its own history first, then closes.
+            if (mPopupWebView.canGoBack()) {
+                mPopupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回webview的上一页面
         } else {
             super.onBackPressed();
